The plugin's startup code in `main` is repetitive and awkward to maintain. The set of blocks whose interface opens on a plain right-click is built from twenty-three near-identical add calls. The event registrations fetch the plugin manager four times, two different ways. Because the list is static and is only ever appended to, every enable of the plugin adds the same materials again.

I'd like the interactive block types kept as one plain, readable list that is easy to extend, and listener registration that doesn't repeat itself. Re-enabling the plugin should leave the list holding each material once. The contains checks the listeners already do must give the same answers as today.

Today `onEnable` registers four listeners. Each call asks for the plugin manager again. The first goes through `Bukkit.getServer().getPluginManager()` and the other three through the inherited `getServer().getPluginManager()`. Both reach the same server object, so the mix is noise rather than a real difference. `guiBlocks()` is a list of `guiblocks.add(Material.X)` statements, one per material, twenty-three in all. Adding or removing a block type means copying another statement, and the materials are hard to scan past the repeated prefix.

There is also a quiet consequence of how the list is declared. `guiblocks` is `public static` and `guiBlocks()` only appends to it. If the server disables and re-enables the plugin while the class stays loaded, `onEnable` runs again and every material lands in the list a second time. After two enables the list holds 46 entries instead of 23. `contains` still answers correctly, so nothing visibly breaks, but the list no longer says what it means and it grows every time.

For the materials, I want the data separated from the code that loads it. I'll declare a private static final `Material[]` next to the list. It holds the same twenty-three constants in the same order, one per line. `guiBlocks()` then clears `guiblocks` and adds the whole array through `Arrays.asList` in one `addAll`. Clearing first makes the method idempotent, so a second enable leaves exactly one copy of each material.

I considered replacing the mutable list with a fixed-size `Arrays.asList` view assigned at declaration and dropping the fill method. I rejected that because `guiblocks` is a public static field that other classes read as `plugin.guiblocks`. `guiBlocks()` is public too. Keeping both the field (a mutable `ArrayList` of the same type) and the method means nothing that reads or calls them changes. Any code that appends to the list later still works.

For registration, I'll fetch the `PluginManager` once into a local and call `registerEvents` on it four times. The order stays `this`, `BlockBreak`, `BlockPlace`, `PlayerListener`, and each listener is still built with `this`. Nothing observable changes. That removes the only use of `Bukkit`, so its import goes away and an import of `org.bukkit.plugin.PluginManager` comes in. `java.util.Arrays` is also needed for the `addAll`.

I'm deliberately leaving the `Comm` instances alone. There is one in the field `c` plus separate ones for `colorize` and `sethex`, and folding them into one looks tempting. But `Comm` probably keeps per-instance state beyond the static `blocktype` map, and sharing one instance between both commands and the map fill could change behaviour. That is outside a pure cleanup and would need checking against `Comm` first.

Edge cases: the constant must contain exactly the same materials as before, with no typo or omission. Otherwise a block such as `LECTERN` would stop being treated as interactive, and the sneaking logic in the listeners would flip for it. Order in the list doesn't matter to `contains`, but I keep it anyway so the two versions are easy to compare. `guiblocks.clear()` runs before `addAll`. On first enable the list is empty, so clearing does nothing.

Two examples. On a first enable, `guiblocks.contains(Material.CHEST)` is true both before and after, and `guiblocks.contains(Material.STONE)` is false both before and after. On a second enable in the same class loading, the current code leaves `guiblocks.size()` at 46. The new code leaves it at 23, and `contains(Material.CHEST)` is still true.

A test should call `guiBlocks()` twice on a fresh `main` and assert that the size is 23. It should also check that every material previously added is present, for example `SHULKER_BOX` and `CRAFTING_TABLE`, and that a non-interactive block like `STONE` is not. A second check should confirm that the four listeners are still registered after `onEnable`.

@@ -6,13 +6,14 @@
 package me.bryan.color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener
@@ -25,10 +26,11 @@
 	
 	@Override
 	public void onEnable() {
-		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		getServer().getPluginManager().registerEvents(new BlockBreak(this), this);
-		getServer().getPluginManager().registerEvents(new BlockPlace(this), this);
-		getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+		PluginManager pm = getServer().getPluginManager();
+		pm.registerEvents(this, this);
+		pm.registerEvents(new BlockBreak(this), this);
+		pm.registerEvents(new BlockPlace(this), this);
+		pm.registerEvents(new PlayerListener(this), this);
 		getCommand("colorize").setExecutor(new Comm(this));
 		getCommand("sethex").setExecutor(new Comm(this));
 		
@@ -56,30 +58,41 @@
 	 */
 	public static List<Material> guiblocks = new ArrayList<Material>();
 	
+	/**
+	 * The materials that guiBlocks loads into guiblocks.
+	 */
+	private static final Material[] GUI_BLOCK_TYPES = {
+		Material.CRAFTING_TABLE,
+		Material.LECTERN,
+		Material.DISPENSER,
+		Material.CHEST,
+		Material.FURNACE,
+		Material.NOTE_BLOCK,
+		Material.HOPPER,
+		Material.DROPPER,
+		Material.ACACIA_DOOR,
+		Material.BIRCH_DOOR,
+		Material.DARK_OAK_DOOR,
+		Material.JUNGLE_DOOR,
+		Material.OAK_DOOR,
+		Material.SPRUCE_DOOR,
+		Material.SMOKER,
+		Material.BLAST_FURNACE,
+		Material.BARREL,
+		Material.FLETCHING_TABLE,
+		Material.SMITHING_TABLE,
+		Material.STONECUTTER,
+		Material.CARTOGRAPHY_TABLE,
+		Material.GRINDSTONE,
+		Material.SHULKER_BOX
+	};
+	
+	/**
+	 * Refills guiblocks from GUI_BLOCK_TYPES; clearing first keeps a re-enable from adding duplicates.
+	 */
 	public void guiBlocks() {
-		guiblocks.add(Material.CRAFTING_TABLE);
-		guiblocks.add(Material.LECTERN);
-		guiblocks.add(Material.DISPENSER);
-		guiblocks.add(Material.CHEST);
-		guiblocks.add(Material.FURNACE);
-		guiblocks.add(Material.NOTE_BLOCK);
-		guiblocks.add(Material.HOPPER);
-		guiblocks.add(Material.DROPPER);
-		guiblocks.add(Material.ACACIA_DOOR);
-		guiblocks.add(Material.BIRCH_DOOR);
-		guiblocks.add(Material.DARK_OAK_DOOR);
-		guiblocks.add(Material.JUNGLE_DOOR);
-		guiblocks.add(Material.OAK_DOOR);
-		guiblocks.add(Material.SPRUCE_DOOR);
-		guiblocks.add(Material.SMOKER);
-		guiblocks.add(Material.BLAST_FURNACE);
-		guiblocks.add(Material.BARREL);
-		guiblocks.add(Material.FLETCHING_TABLE);
-		guiblocks.add(Material.SMITHING_TABLE);
-		guiblocks.add(Material.STONECUTTER);
-		guiblocks.add(Material.CARTOGRAPHY_TABLE);
-		guiblocks.add(Material.GRINDSTONE);
-		guiblocks.add(Material.SHULKER_BOX);
+		guiblocks.clear();
+		guiblocks.addAll(Arrays.asList(GUI_BLOCK_TYPES));
 	}
 
 }
